The manual blood pressure detail screen shows only the day it was opened with. To compare readings with another day, the user has to leave the screen and open it again for that day.

Let the user tap the date in the header to choose another day from a calendar, up to and including today. The date should look tappable. The header and the list must always belong to the same day, even when days are changed quickly, and the chosen day must survive a rotation. Opening the screen with its existing extra must work as before.

The screen takes its day from the `timestamp` extra in `setupViews`, builds `date` from it and writes the formatted day into `tvDataDate`. After that, nothing gives `date` another value. The header is plain text with no click listener, so anyone who wants the readings of the day before has to leave and come back with a different extra. For a screen whose whole job is to show one day of manual readings, moving between days is the most obvious missing step.

The query is already general enough for this. `queryManualBloodPressure` takes a `DateUtil` and passes its `y_M_D` to `queryByUserAndDate` together with the device address. Any day can therefore be loaded by handing it another `DateUtil`. What is missing is a way to choose the day, and the handling that becomes necessary once the day can change while the screen is open.

For choosing the day I use the platform's `DatePickerDialog`, opened by a tap on the date. Previous and next buttons would need new views in the layout, and reaching a day three weeks back would take many taps. Swiping on the list is another candidate, but it is harder to discover and competes with vertical scrolling. The dialog brings its own translated labels, so the feature needs no new string resources either. I underline the date so that it looks tappable, which keeps its existing colour and size.

The extra is read with `getInt` and passed to `DateUtil` with `true` as the second argument. A present-day time in milliseconds does not fit in an `Int`, so the value is in seconds. I keep that unit in a new field, `dayTimestamp`, multiply by 1000 when I position the calendar, and divide by 1000 when I turn a picked day back into a timestamp.

The picker returns a year, a zero-based month and a day of the month. I convert them with `GregorianCalendar` at twelve o'clock local time instead of midnight, because in some time zones a clock change skips midnight, while noon is a safe point within the day. The query filters by the day string, so the hour has no influence on which readings are found. This assumes that `DateUtil` formats in the device's default time zone, which it probably does, since the screen is about the user's own days.

Take a device set to UTC and a screen opened with 1700000000, which is 14 November 2023 at 22:13:20. Under the present code the header and the query stay on 14 November for as long as the screen lives. With the new code, a tap opens the calendar on 14 November. Picking 10 November delivers year 2023, month 10 and day 10, which becomes 1699617600, noon on that day. `selectDay` stores this value, replaces `date` and rewrites the header, and the query then runs with the `y_M_D` of 10 November.

Changing the day creates a short period in which the header and the list could disagree. The header changes at once, whereas the rows arrive only after a background read. If I left the old rows in place, the readings of 14 November would stand under the heading of 10 November until the read finishes. For medical values that is worse than a short blank, so `changeDay` clears `data`, notifies the adapter and hides the no-data views before it starts the load. The comment on `data` says that the list changes only inside `ktxRunOnUi`, so I reword it to the rule that really matters, which is that the list changes only on the UI thread.

There is also a race between loads. Suppose the user picks 10 November and then 9 November before the first result reaches the UI thread. At present the UI block puts its rows into `data` unconditionally, which is fine while there is only one day. With two days in play, the rows of 10 November would appear under the header of 9 November. The block now compares the day it was started for with the current `date` and returns early when the `y_M_D` values differ, so only the rows of 9 November are displayed. The background helper probably runs its work one piece at a time, but that only orders the results and does not stop the outdated one from being displayed first.

For that comparison the parameter of `queryManualBloodPressure` needs a name other than `date`, because it shadows the field of the same name. I call it `day`, so in the UI block `day` is what was requested and `date` is what the screen shows now. I compare the day strings and not the object references, because the string is also what the query filters by. Two loads of the same day are interchangeable in this respect, and either may fill the list.

Today is the upper limit, since there are no readings for days to come. Setting `maxDate` on the dialog's `datePicker` to the current time enforces that in the calendar itself. Picking the day that is already shown leaves the screen as it is, so the list does not blink for nothing. A second tap on the date while the dialog is open is ignored too, so that two calendars never stack up.

A rotation recreates the activity with the original intent, so without further work the screen would jump back to the day in the extra. I save `dayTimestamp` in `onSaveInstanceState` and restore it in `onCreate` before the binding is inflated. `setupViews` needs the binding, so it can only run after that point, and it prefers the restored value. On a first open `dayTimestamp` is null and the extra is read exactly as today: an intent without extras still throws, and a missing key still yields 0. An open dialog is dismissed in `onDestroy` so that its window is not leaked. The calendar therefore closes on rotation, while the chosen day stays.

According to the file's opening comment, a `ManualRefreshEvent` reloads the list only when the shown day is today. That rule keeps its meaning, because it works on `date`, which always holds the shown day. A user who moves from an older day to today starts receiving refreshes, and one who moves away from today stops receiving them. I update the opening comment and the comment on `date`, since both describe a day that is set once.

Callers are not affected. I know of one place that starts this activity through an explicit intent and of a test that checks the class name in such an intent. The class name stays the same, and so does the `timestamp` extra.

A test should open the screen with a timestamp for one day, pick another, and check that the header and the value passed to the query both move to the new day. It should also hold back the first of two loads and check that its rows never reach the list once a second day is chosen. Recreating the activity after a pick should keep the picked day, and a fresh start should use the extra. Finally, picking the shown day again should trigger no further query. The look of the underlined date still has to be checked on a device, because the header's styling is defined in the layout.

@@ -1,11 +1,15 @@
 /*
  * Lists one day's manually entered blood pressure readings for the device address held in
- * UserConfig, and shows a no-data state when there are none. The day comes from the "timestamp"
- * extra. setupViews loads it once, and a ManualRefreshEvent reloads it only if that day is today.
+ * UserConfig, and shows a no-data state when there are none. The first day comes from the
+ * "timestamp" extra, and a tap on the date opens a calendar to pick another one. A picked day is
+ * kept when the activity is recreated. setupViews loads the day once, each pick loads the new day,
+ * and a ManualRefreshEvent reloads the shown day only if it is today.
  * Each load reads the database off the UI thread and swaps the rows in on the UI thread.
  */
 package com.branorel.smart.ui.home.bp
 
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -29,28 +33,35 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class ManualBloodPressureDetailActivity : BaseActivity() {
 
     /**
-     * This is the adapter's backing list, and the shown code changes it only inside ktxRunOnUi.
+     * This is the adapter's backing list, and it is changed only on the UI thread.
      */
     private val data = ArrayList<BpDetailBean>()
     private lateinit var adapter: ManualBloodPressureDetailBgAdapter
     /**
-     * This placeholder is replaced in setupViews, and onMessageEvent later reads it to decide
-     * whether to reload.
+     * This is the shown day. The placeholder is replaced in selectDay, and onMessageEvent later
+     * reads it to decide whether to reload.
      */
     private var date = DateUtil()
+    /**
+     * The shown day as a timestamp in seconds, or null until a day is restored or selected.
+     */
+    private var dayTimestamp: Long? = null
+    private var dayPicker: DatePickerDialog? = null
     private lateinit var binding: ActivityManualBloodPressureDetailBinding
     /**
      * This reads binding, so it depends on onCreate having inflated it first.
      */
     override fun setupViews() {
         super.setupViews()
-        // This throws if the intent has no extras. A missing key yields 0, because getInt defaults
-        // to 0.
-        val timestamp = intent.extras!!.getInt("timestamp")
-        date = DateUtil(timestamp.toLong(), true)
+        // A day restored in onCreate wins over the extra. Without one, this throws if the intent
+        // has no extras. A missing key yields 0, because getInt defaults to 0.
+        selectDay(dayTimestamp ?: intent.extras!!.getInt("timestamp").toLong())
         val mLayoutManager = LinearLayoutManager(this)
         adapter = ManualBloodPressureDetailBgAdapter(
             R.layout.recycle_view_blood_pressure_manual_bg_detail,
@@ -58,9 +69,9 @@
         )
 
         binding.titleBar.title.text = getString(R.string.qc_text_480)
-        // This builds a second DateUtil from the same timestamp, so the header shows the same day
-        // as date.
-        binding.tvDataDate.text = DisplayDateFormatter.formatDate(DateUtil(timestamp.toLong(), true), null)
+        // The underline marks the date as tappable.
+        binding.tvDataDate.paintFlags = binding.tvDataDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvDataDate.setOnClickListener { openDayPicker() }
         binding.rcvBloodPressureDetail.layoutManager = mLayoutManager
         binding.rcvBloodPressureDetail.adapter = adapter
 
@@ -69,8 +80,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setupViews reads dayTimestamp, so it is restored before the views are created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_TIMESTAMP)) {
+            dayTimestamp = savedInstanceState.getLong(STATE_DAY_TIMESTAMP)
+        }
         binding = ActivityManualBloodPressureDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayTimestamp?.let { outState.putLong(STATE_DAY_TIMESTAMP, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        dayPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -92,14 +118,60 @@
         }
     }
 
+    // Makes the day of the given timestamp (in seconds) the shown day and updates the header.
+    private fun selectDay(timestamp: Long) {
+        dayTimestamp = timestamp
+        date = DateUtil(timestamp, true)
+        // This builds a second DateUtil from the same timestamp, so the header shows the same day
+        // as date.
+        binding.tvDataDate.text = DisplayDateFormatter.formatDate(DateUtil(timestamp, true), null)
+    }
+
+    // Opens a calendar on the shown day. Days after today cannot be picked.
+    private fun openDayPicker() {
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+        val shown = GregorianCalendar()
+        dayTimestamp?.let { shown.timeInMillis = it * 1000 }
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> changeDay(year, month, dayOfMonth) },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        dayPicker = picker
+    }
+
+    // Switches to the picked day and loads it. The month is zero-based, as the dialog delivers it.
+    private fun changeDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Noon is used because a clock change can skip midnight.
+        val timestamp = GregorianCalendar(year, month, dayOfMonth, 12, 0).timeInMillis / 1000
+        if (DateUtil(timestamp, true).y_M_D == date.y_M_D) {
+            return
+        }
+        selectDay(timestamp)
+        // The old rows must not stand under the new date while the load is running.
+        data.clear()
+        adapter.notifyDataSetChanged()
+        binding.noDataView.visibility = View.GONE
+        binding.tvErrorText.visibility = View.GONE
+        queryManualBloodPressure(date)
+    }
+
+    companion object {
+        private const val STATE_DAY_TIMESTAMP = "dayTimestamp"
+    }
+
     // Loads the manual readings of the given day in the background, then refreshes the list on the UI thread.
-    private fun queryManualBloodPressure(date: DateUtil) {
+    private fun queryManualBloodPressure(day: DateUtil) {
         ktxRunOnBgSingle {
             // The rows are filtered by device address and by the day's y_M_D string.
             var list = BloodPressureRepository.getInstance
                 .manualBloodPressureDao
                 .queryByUserAndDate(
-                    UserConfig.getInstance().deviceAddressNoClear, date.y_M_D
+                    UserConfig.getInstance().deviceAddressNoClear, day.y_M_D
                 )
             // The rows are built in a local list on the background thread; the shared list is
             // replaced on the UI thread just before notifyDataSetChanged runs.
@@ -116,6 +188,10 @@
             }
 
             ktxRunOnUi {
+                // Another day may have been picked since this load started; its own load follows.
+                if (day.y_M_D != date.y_M_D) {
+                    return@ktxRunOnUi
+                }
                 data.clear()
                 data.addAll(rows)
                 // An empty result shows both the no-data view and its text. Any rows hide them
